When a profile request fails, whoever started it cannot find out why. A cancelled call, a lost connection, a non-2xx status and an unusable 2xx response all carry the same failure code, and the exception or HTTP status behind them is thrown away. A screen therefore cannot stay quiet after a cancellation, offer a retry when offline, or react to a particular status.

Let code that starts a profile request optionally learn the reason for a failure, no later than the failed profile value is posted. Code that does not ask for it must see no difference in posted values.

ShowProfileCallback has one output, the MutableLiveData it is given, and every failure leaves through it with statusCode set to failureCode. In onFailure the Throwable t is ignored, and a bare ShowProfileData(Constant.failureCode) is posted whether the connection broke or the caller cancelled the call. The catch in onResponse posts the same bare value and ignores e. The header says that a non-2xx status yields the parsed error body, but that is also stamped failureCode, so the HTTP status is not reported separately.

The information exists at exactly the points where it is lost, so this class is the right place to pass it on. I could put the reason on ShowProfileData, but that type is the parsed server body, and a client-only field there would mix two concerns and touch another file. New statusCode values would be worse, because observers probably compare against failureCode today. An optional second constructor parameter, onFailureReason, leaves the posted data alone and defaults to null. CommonRepository constructs this class with only the live data, and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that any Java code using the single-argument form keeps working.

For the type of the reason I prefer a small sealed class, FailureReason, to a raw Throwable. A non-2xx status has no exception at all, so a Throwable would have to be invented for it, and callers would need to inspect exception types to recognise a cancellation. Four cases cover the paths: HttpError with the status, UnusableResponse with the caught exception, RequestFailed with the Throwable, and Cancelled. I nest the class inside ShowProfileCallback because it has no meaning elsewhere, and because nesting avoids a clash with another name in the package.

The position of the HttpError report matters. Only a non-2xx response gets past the first try block, because the success path and its catch both return. Reporting between the two try blocks therefore covers every non-2xx response once, whether or not its body parses as a JSON object. If I reported inside the second try, an exception thrown by the listener would be taken for a parsing failure. Reporting in both the parsed and the fallback branch would only duplicate the call.

In all cases the listener runs before the failure value is set. Setting value on a MutableLiveData notifies active observers synchronously, so with the opposite order an observer would react before the reason was known. The cost is that a listener which throws prevents the failure value from being posted. I accept that, because such an exception is a bug in the caller's own code and should not be hidden here.

Cancellation needs its own check, because Retrofit reports it through onFailure like any other error. I use call.isCanceled and do not match on the exception's type or message. The comment on onFailure also needs correcting: besides I/O errors, Retrofit calls this method when a response body cannot be converted, so "no HTTP response arrived" is too narrow. That is why the case is called RequestFailed and its description mentions conversion.

Take a call that fails with an IOException because the connection drops. At present the observer gets failureCode and nothing else exists to look at. With a listener, RequestFailed holding that IOException arrives first, and then the same failureCode value is posted. For a 503 with an HTML body, the listener receives HttpError(503), and the error body is then handled as it is today, ending in failureCode.

Tests should pin down that each failure path calls the listener exactly once with the right case, and that the call comes before the live data changes. The 503 case deserves both a JSON and an HTML body, since those take different routes afterwards. A cancelled call should give Cancelled and not RequestFailed, and a successful response should not call the listener. One more test should build the callback without a listener and check that the posted failure values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each outcome of a profile request to one ShowProfileData posted on the given
  * MutableLiveData: the body on success, the parsed error body on a non-2xx status, or an empty
- * object otherwise. statusCode is stamped successCode or failureCode so observers can tell these
- * cases apart.
+ * object otherwise. statusCode is stamped successCode or failureCode so observers can tell success
+ * from failure. An optional listener is also told why a request failed, just before the failure
+ * value is posted.
  */
 package com.tordanex.datasource
 
@@ -18,7 +19,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ShowProfileCallback(private val liveData: MutableLiveData<ShowProfileData>): Callback<ShowProfileData> {
+class ShowProfileCallback @JvmOverloads constructor(
+    private val liveData: MutableLiveData<ShowProfileData>,
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
+): Callback<ShowProfileData> {
+
+    /** Why a request ended in failureCode. */
+    sealed class FailureReason {
+        /** The server answered with the non-2xx status [httpCode]. */
+        data class HttpError(val httpCode: Int) : FailureReason()
+
+        /** A 2xx response arrived but handling it threw [cause], such as when it has no body. */
+        data class UnusableResponse(val cause: Exception) : FailureReason()
+
+        /** The request failed with [cause], such as an I/O error or a body that cannot be converted. */
+        data class RequestFailed(val cause: Throwable) : FailureReason()
+
+        /** The call was cancelled. */
+        object Cancelled : FailureReason()
+    }
+
     override fun onResponse(call: Call<ShowProfileData>, response: Response<ShowProfileData>) {
         try {
             // A non-2xx status skips this block without returning, so control moves on to the
@@ -32,9 +52,14 @@
                 return
             }
         } catch (e: Exception) {
+            onFailureReason?.invoke(FailureReason.UnusableResponse(e))
             liveData.value = ShowProfileData(Constant.failureCode)
             return
         }
+
+        // Only a non-2xx status gets here. Report it outside the try below, so that it is reported
+        // once whether or not the error body can be parsed.
+        onFailureReason?.invoke(FailureReason.HttpError(response.code()))
 
         try {
             // JSONObject rejects any error body that is not a JSON object, which sends control to
@@ -60,10 +85,14 @@
     }
 
     /**
-     * Reached when no HTTP response arrived, such as on an I/O error or cancellation; the
-     * Throwable is dropped and observers see only failureCode.
+     * Reached when the call produced no Response, such as on an I/O error, a body that cannot be
+     * converted, or cancellation. Observers see only failureCode; the cause goes to
+     * onFailureReason.
      */
     override fun onFailure(call: Call<ShowProfileData>, t: Throwable) {
+        onFailureReason?.invoke(
+            if (call.isCanceled) FailureReason.Cancelled else FailureReason.RequestFailed(t)
+        )
         liveData.value = ShowProfileData(Constant.failureCode)
     }
 }
